When the real-name service answers with a success status but a nonzero error_code, the form handles it silently. The loading dialog closes, yet nothing is shown, nothing is reported to the protect helper, and the screen stays open. In forced mode the user cannot even close it. An empty or null response body is not handled safely either. Request failures are reported with a message that wrongly blames data parsing. Pressing confirm without a player id gives the user no feedback at all.

Every failed outcome should end the same visible, reported way, with a message that says what actually went wrong.

Right now, after verify sends the request, the service callback hides the loading dialog and logs the code and body. It then branches on resultCode. On Success it parses msg into a JSONObject and reads error_code. When that is 0 it stores the pass flag and age, shows the success toast and calls callback with Success. A JSONException shows the failed toast and calls callback with Failed. A non-Success resultCode shows the same failed toast and calls callback with Failed, also with "数据解析失败".

The gap is the Success branch whose error_code is not 0. The if has no else, so control falls out of onResult having done nothing beyond hiding the dialog and logging. The comment above that if claims a nonzero error_code always arrives as Failed because the ops listener checks it. That is probably true of the listener today. This class, though, depends entirely on that promise, and the cost of it breaking is severe. onBackPressed does nothing, and in forced mode the close button is hidden and ignored. The player is left looking at the form with no message, and the helper never hears a result. The attempt counter has also already been incremented before the request was sent, so each silent round still burns one of the daily tries.

Take an example body of {"error_code":1001} delivered with ResultCode.Success. Under the present lines the dialog disappears and the form stays as it was. There is no toast and no callback. Under the new lines the player sees the failed toast, and the helper receives Failed with the level and the age derived from the ID number. The activity then finishes, the same way a Failed resultCode ends today.

A second weakness is the body itself. new JSONObject(msg) with an empty string throws JSONException, which is already caught. With a null msg, though, Android's tokenizer probably throws a NullPointerException from reading the string's length. Nothing catches that, so the screen would crash inside the callback. I want an explicit empty check before parsing. Then null and empty both become a normal Failed outcome with their own reason.

Third, the message text. The Failed resultCode branch passes "数据解析失败", "data parsing failed", to callback even though nothing was parsed; the request itself failed. callback never forwards msg to the helper, so today the string goes nowhere and the mislabel is harmless but useless. I would rather the reason text describe what happened, include the ops result code and server message, and actually be written to the log. When a player reports that verification failed, the log should then say whether it was a request failure, an empty body, a parse error or a rejection with a specific error_code.

I also considered adding an else branch right next to the existing if and leaving the rest alone. That would leave three failure paths, each repeating the toast-plus-callback pair with slightly different strings, and a fourth copy for the empty body. Instead I add one small private method, onVerifyFailed, that takes the reason, logs it with YLog.e under _NAME, shows the existing "drateno_string_account_verified_failed" toast and calls callback with Failed and the reason. The onResult body then reads as a flat series of early returns. If resultCode is not Success, fail with the code and message. If msg is empty, fail. If parsing throws, fail with the exception text. If error_code is nonzero, fail with that code. Only what survives all four reaches the success path.

The success path itself must not change. It still writes DATE_REALNAME_IS_PASS and DATE_REALNAME_AGE under the playerId suffix, shows the "drateno_string_account_verified_success" toast and calls callback with Success and that text. The keys and the stored values stay as they are, since saved data from earlier runs depends on them. optInt("error_code") still returns 0 when the field is missing, so a success body without the field is still accepted exactly as before. I keep that on purpose rather than tightening it, because the server contract is not mine to change here. I rename the local errorMsg to successMsg, since it holds the success text. I also move the parse into its own small try so the JSONObject lives only as long as it is needed.

callback stays public with the same signature, and it still forwards only code, the helper's own identify-system type, level and age to onCallbackIndentifyUser before finish(). The msg argument is still not forwarded. I add a debug log line there that records the code, level, age and msg, so every ending is traceable. That covers the guest Cancel, the daily-limit Failed, and the service results. Its javadoc currently says msg is not passed on; I extend it to say msg is logged but still not passed to the helper, so the comment stays true.

The player id case is smaller. When playerId is empty, the confirm listener logs an error and returns. The form stays open, no attempt is counted, and the player sees no reaction. The player cannot fix a missing id, so I do not want to invent a new resource string or end the activity from there. That would change what the helper receives in a case the integrating game has to fix. A failed toast using the existing string at least tells the player that confirm did something and did not succeed. The early return stays, so no attempt is counted and no request is sent, and I update the comment above it accordingly.

Some edge cases need care. onVerifyFailed calls callback, which calls finish(), so every branch must return right after it to avoid a second callback. The early returns guarantee that. The comment about a nonzero error_code arriving as Failed becomes partly wrong. I rewrite it to say that a nonzero code is normally mapped to Failed by the ops listener, probably, and is handled here as well if it ever arrives as Success. The daily-limit path keeps its own toast and direct callback with the timeout message. Its outcome does not change, and it now also shows up in callback's log line. Age on the new failure path is whatever getBirAgeSex returned, matching what the other request failures already report.

One behavioural difference a caller would notice is that the Success-with-nonzero-code case now produces a Failed result and closes the screen. Previously it left the screen open, and the player could retry while tries remained. I think closing is right. It matches the Failed resultCode path, and the helper is the party that decides whether to reopen the form. Its stored attempt count limits retries anyway. The second difference is that a null body becomes a Failed result instead of probably crashing.

A test should drive onResult with a stubbed user center. Success with {"error_code":0} should store the pass flag and age and report Success. Success with {"error_code":1001} should report Failed, leave the pass flag unset and finish the activity. Success with null and with an empty string should both report Failed without throwing. Success with "not json" should report Failed. A Failed resultCode should report Failed. Each case should finish the activity exactly once and reach onCallbackIndentifyUser exactly once. Confirm with no player id should show the toast and leave the stored count untouched.

@@ -169,10 +169,11 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a player id, confirm only logs and returns, leaving the form open and no
-				// attempt counted.
+				// Without a player id, confirm logs, shows the failed toast and returns, leaving the
+				// form open and no attempt counted.
 				if (TextUtils.isEmpty(playerId)) {
 					YLog.e(_NAME + "身份证验证失败, playerId没有传入");
+					showToast(RR.stringTo(Yodo1RealNameActivity.this, "drateno_string_account_verified_failed"));
 					return;
 				}
 
@@ -370,51 +371,73 @@
 					public void onResult(ResultCode resultCode, String msg) {
 						UIUtils.hideLoadingDialog();
 						YLog.d(_NAME + "verifiedUserInfo, code = " + resultCode + ", msg = " + msg);
-						if (resultCode == Yodo1OpsCallback.ResultCode.Success) {
-							JSONObject jo;
-							try {
-								jo = new JSONObject(msg);
-								int errorCode = jo.optInt("error_code");
-								// A nonzero error_code arrives as Failed (the ops listener checks it), so
-								// it takes the else branch below: a toast and a Failed callback.
-								if (errorCode == 0) {
-
-									// Only a Success with error_code 0 reaches here; it marks the
-									// player as passed and saves the age under that player's keys.
-									Yodo1SharedPreferences.put(Yodo1RealNameActivity.this, DATE_REALNAME_IS_PASS + playerId, true);
-									Yodo1SharedPreferences.put(Yodo1RealNameActivity.this, DATE_REALNAME_AGE + playerId, age);
-
-									String errorMsg = RR.stringTo(Yodo1RealNameActivity.this, "drateno_string_account_verified_success");
-									showToast(errorMsg);
-									callback(Yodo1ResultCallback.ResultCode.Success, errorMsg);
-								}
-							} catch (JSONException e) {
-								// An unparsable success body is treated like a failed request:
-								// failure toast and a Failed callback.
-								YLog.d("json解析异常 " + e.getMessage() + "   " + e.getCause());
-								showToast(RR.stringTo(Yodo1RealNameActivity.this, "drateno_string_account_verified_failed"));
-								callback(Yodo1ResultCallback.ResultCode.Failed, "数据解析失败");
-
-							}
-						} else {
-							showToast(RR.stringTo(Yodo1RealNameActivity.this, "drateno_string_account_verified_failed"));
-							callback(Yodo1ResultCallback.ResultCode.Failed, "数据解析失败");
+						// Every failure below ends through onVerifyFailed, which finishes the
+						// activity, so each branch returns right after it.
+						if (resultCode != Yodo1OpsCallback.ResultCode.Success) {
+							onVerifyFailed("实名认证请求失败, code = " + resultCode + ", msg = " + msg);
+							return;
 						}
+
+						// A null or empty body cannot be parsed; report it as a failure instead of
+						// letting the parser throw.
+						if (TextUtils.isEmpty(msg)) {
+							onVerifyFailed("实名认证返回数据为空");
+							return;
+						}
+
+						int errorCode;
+						try {
+							JSONObject jo = new JSONObject(msg);
+							errorCode = jo.optInt("error_code");
+						} catch (JSONException e) {
+							// An unparsable success body is treated like a failed request.
+							onVerifyFailed("数据解析失败: " + e.getMessage());
+							return;
+						}
+
+						// A nonzero error_code is normally mapped to Failed by the ops listener; if it
+						// ever arrives as Success it is still reported as a failure here.
+						if (errorCode != 0) {
+							onVerifyFailed("实名认证未通过, error_code = " + errorCode);
+							return;
+						}
+
+						// Only a Success with error_code 0 reaches here; it marks the
+						// player as passed and saves the age under that player's keys.
+						Yodo1SharedPreferences.put(Yodo1RealNameActivity.this, DATE_REALNAME_IS_PASS + playerId, true);
+						Yodo1SharedPreferences.put(Yodo1RealNameActivity.this, DATE_REALNAME_AGE + playerId, age);
+
+						String successMsg = RR.stringTo(Yodo1RealNameActivity.this, "drateno_string_account_verified_success");
+						showToast(successMsg);
+						callback(Yodo1ResultCallback.ResultCode.Success, successMsg);
 					}
 				});
 	}
 
 	/**
 	 * The helper receives the code, its own current identify-system type, the level from the
-	 * intent and the current age, then the activity finishes. The msg argument is not passed on.
+	 * intent and the current age, then the activity finishes. The msg argument is logged together
+	 * with the outcome but is not passed on to the helper.
 	 */
 	public void callback(Yodo1ResultCallback.ResultCode code, String msg) {
+		YLog.d(_NAME + "实名认证结束, code = " + code + ", level = " + level
+				+ ", age = " + age + ", msg = " + msg);
 		Yodo1ImpubicProtectHelper.getInstance().onCallbackIndentifyUser(code,
 				Yodo1ImpubicProtectHelper.getInstance().getIndentifySystemType(),
 				level, age);
 		finish();
 	}
 
+	/**
+	 * Ends a failed verification request: logs the reason, shows the failed toast and reports
+	 * Failed through callback, which finishes the activity.
+	 */
+	private void onVerifyFailed(String reason) {
+		YLog.e(_NAME + "实名认证失败: " + reason);
+		showToast(RR.stringTo(Yodo1RealNameActivity.this, "drateno_string_account_verified_failed"));
+		callback(Yodo1ResultCallback.ResultCode.Failed, reason);
+	}
+
 	public void showToast(String msg) {
 		ToastUtils.showToast(this, msg);
 	}
